Most screen tests here only ever act on the first row or the newest item, so they would still pass if a screen always bound or wrote the first entry's data. Predicting is only tried on row 0, the news details only for the newest item, and every stored result has identical scores. The goal-of-the-day test has only one day's entry stored, and only one star id is checked. A row, tap or id that reaches a neighbour's data should fail a test. Repeated dialog steps should not have to be copied between prediction tests.

The matches, news and goal-of-the-day tests all seed some nodes, open a screen and assert what it shows, but almost every assertion touches the first entry. predictionIsWrittenForTheSignedInPlayerAndOverwritten seeds a single match and taps predict on row 0. newsListOpensTheDetailsOfTheTappedNews clicks position 0. matchResultsShowTheFiveLatestNewestFirst stores six results with the same team1_goal "2", team2_goal "1", cr_goal 1, cr_minute 90 and cr_rating 8.5, so only the team name and date tell the rows apart. The goal-of-the-day test stores exactly one day. everyReferenceReadsItsOwnNode checks StarsRef with the single id "s1".

Those tests leave one kind of bug open. A view holder that reuses the first item's score fields, a click listener that ignores the tapped position, a dialog that writes under the first match's key, a day lookup that picks any stored day, or a StarsRef that ignores its id would all pass today. The outcome I want is that each screen shows and writes the entry the user actually picked, and that a test fails when it reaches a neighbour's data.

I write the new cases next to the ones they sharpen. None of the existing checks loosen or go away. The prediction loop keeps its two rounds and its assertFalse on isShowing. The only change to it is that the dialog steps move into a shared helper.

The prediction dialog steps are six lines: click predict on the row, idle, fetch the shown PredictDialog, type the goal count, type the assist count, click submit. A second prediction test needs all six, with a different row and different counts. Rather than copy them, I add a predict helper that takes the list, a position, the goal and assist strings, and returns the dialog. Callers can then assert on the dialog afterwards, as the loop already does. I make it an instance method instead of static, unlike the other helpers here. It calls row, idle and shownDialog, which the tests so far only call from instance methods, so an instance helper compiles however AppTestCase declares them. The loop then becomes one predict(list, 0, goals, "1") call followed by its existing comment and assertFalse. The behaviour is the same, including the fixed assist count of "1".

The new prediction case seeds m1 with timestamp 1 and date 14-03-2030, and m2 with timestamp 2 and date 21-03-2030. The upcoming test shows that the list is in ascending timestamp order: m8 at 92 sits at row 0 and m2 at 98 at row 6. So m1 is row 0 and m2 is row 1. I first assert that row 1 shows "Al Ittihad", so a failure later cannot be blamed on the order. Then I predict 2 goals and 0 assists on row 1 and read the whole Upcoming_matches node once. Today's prediction test shows how a stored prediction looks: the typed strings plus match_key and user_id, under the key local-account. So m2/predictions/local-account should equal the map with match_key "m2", user_id "local-account", cr_goal "2" and cr_assist "0". m1/predictions should read as null. A dialog that wrote to the first match's key would leave m1 with a child and m2 empty, and both assertions would catch it.

For results, I store three matches whose numbers follow their index. r_i gets timestamp i, team1_goal String.valueOf(i), team2_goal "0", cr_goal i, cr_assist 0, cr_minute 30 * i and cr_rating 6.5 + i. Three is within the five-result limit, so all three should show, newest first. Row 0 is r3 with scores "3" and "0", cr_goals "3", cr_minute "90" and rating "9.5". Row 2 is r1 with "1", "1", "30" and "7.5". The rating values are doubles like the 8.5 already checked, which is expected back as "8.5", so 9.5 and 7.5 should read back the same way. Under the present data every row would have shown "2", "1", "1", "90" and "8.5", so a holder stuck on one item was invisible. With these values the third row's "30" and "7.5" can only come from r1.

For news, I reuse putNews with the same two entries as the existing test: "Older" three hours back with an empty image1, and "Newer" ten minutes back with an asset URL. Then I click position 1. The adapter is already asserted to put "Older" at index 1. The details should show "Older", "Body of Older" and "3 hours ago". That is the same relative phrasing that gives "10 minutes ago" for the newer entry; the few milliseconds between seeding and display do not move three hours across a unit boundary. image1 should be GONE, because the putNews comment says empty image fields hide their views. That is the opposite of the VISIBLE image1 in the newer case, so this test also pins the empty-image rule on image1 itself, not only on image2.

For the goal of the day, the entry is keyed by Calendar's DAY_OF_MONTH in the UTC default zone. I take today's key, then add one day to the same Calendar and take tomorrow's key. On the last day of a month, tomorrow is "1", which is still a different key, so the two never collide. Tomorrow's entry gets a different title and a different video, file:///sdcard/other.mp4. The test asserts that the screen shows "Bicycle kick", and that after tapping watch the VideoView's URI is file:///sdcard/goal.mp4. A lookup that took the first stored day or the smallest key could land on the other entry on some dates, and this fails then.

For the references, I put "stars/s2" with StarsRef.getInstance(context(), "s2") into the same map. The value loop writes each path as its own value, so reading the s2 reference must give "stars/s2". A StarsRef that ignored its id and pointed at a fixed child, or at stars itself, cannot return both "stars/s1" and "stars/s2". The comment above the map says it holds all fifteen, which would become false, so I change it to sixteen and say why there are two star ids. The later latest_stat assertions do not depend on the map size and stay as they are.

No new imports are needed. Calendar, Map, HashMap, DataSnapshot, PredictDialog, RecyclerView, ListView, ViewGroup, VideoView and the Robolectric shadowOf are already imported and used the same way. The class header comment still says the last test checks the references, because every new test goes before everyReferenceReadsItsOwnNode.

One judgment call is how many rows to seed. For the results I use three rather than six, so that dropping the oldest is not mixed into this test; the existing test still pins the five-latest limit. For predictions, two matches are enough to tell row 0 from row 1. Adding the past match as well would repeat what the upcoming test already covers.

What these tests pin down together is that position, row and id carry through to the right node. The tap on row 1 writes under m2, position 1 opens Older, row 2 of the results binds r1's numbers, today's entry wins over tomorrow's, and s1 and s2 read different nodes.

@@ -90,6 +90,20 @@
         return match;
     }
 
+    /**
+     * Clicks predict on the given row of the upcoming list, types the goal and assist counts into
+     * the dialog, submits it, and returns the dialog that was shown.
+     */
+    private PredictDialog predict(RecyclerView list, int position, String goals, String assists) {
+        row(list, position).findViewById(R.id.predict).performClick();
+        idle();
+        PredictDialog dialog = shownDialog(PredictDialog.class);
+        ((EditText) dialog.findViewById(R.id.cr_goal)).setText(goals);
+        ((EditText) dialog.findViewById(R.id.cr_assist)).setText(assists);
+        dialog.findViewById(R.id.submit).performClick();
+        return dialog;
+    }
+
     @Test
     public void upcomingMatchesShowTheFirstEightNotYetStarted() {
         // The past match has timestamp 1, below every other; m_i gets 100 - i, so m8 has 92 and m1
@@ -123,12 +137,7 @@
         // Submitting twice, with 2 and then 3 goals, checks that the second prediction replaces
         // the first rather than adding a node.
         for (String goals : new String[]{"2", "3"}) {
-            row(list, 0).findViewById(R.id.predict).performClick();
-            idle();
-            PredictDialog dialog = shownDialog(PredictDialog.class);
-            ((EditText) dialog.findViewById(R.id.cr_goal)).setText(goals);
-            ((EditText) dialog.findViewById(R.id.cr_assist)).setText("1");
-            dialog.findViewById(R.id.submit).performClick();
+            PredictDialog dialog = predict(list, 0, goals, "1");
             // Submit is expected to dismiss the dialog, so the next round opens a new one.
             assertFalse(dialog.isShowing());
         }
@@ -142,6 +151,25 @@
         // are copied into the prediction.
         assertEquals(Map.of("match_key", "m1", "user_id", "local-account", "cr_goal", "3", "cr_assist", "1"),
                 prediction.getValue());
+    }
+
+    @Test
+    public void predictionOnALaterRowIsWrittenUnderThatRowsMatch() {
+        // Both matches are in the future; m1 has the lower timestamp and is expected at row 0, so
+        // m2 is at row 1.
+        root().child("Upcoming_matches/m1").setValue(match("m1", "Al Hilal", "14-03-2030", 1));
+        root().child("Upcoming_matches/m2").setValue(match("m2", "Al Ittihad", "21-03-2030", 2));
+        MatchesActivity activity = openFromMain(R.id.btn_matches, MatchesActivity.class);
+        RecyclerView list = matchesTab(activity, UpcomingMatchesFrragment.class);
+        assertEquals("Al Ittihad", text(row(list, 1), R.id.t2_name));
+
+        assertFalse(predict(list, 1, "2", "0").isShowing());
+
+        DataSnapshot matches = read(UpcomingMatchesRef.getInstance(activity));
+        // A prediction made through row 1 belongs to m2 alone; m1 is expected to have none.
+        assertEquals(Map.of("match_key", "m2", "user_id", "local-account", "cr_goal", "2", "cr_assist", "0"),
+                matches.child("m2/predictions/local-account").getValue());
+        assertNull(matches.child("m1/predictions").getValue());
     }
 
     @Test
@@ -175,6 +203,35 @@
     }
 
     @Test
+    public void matchResultRowsShowTheirOwnScores() {
+        // Unlike the test above, every result here has its own numbers: r_i scores i to 0, and
+        // cr_goal, cr_minute and cr_rating also follow i, so a row bound to another result shows.
+        for (int i = 1; i <= 3; i++) {
+            Map<String, Object> result = match("r" + i, "Team " + i, String.format("%02d-03-2024", i), i);
+            result.putAll(Map.of("team1_goal", String.valueOf(i), "team2_goal", "0", "cr_goal", i, "cr_assist", 0,
+                    "cr_minute", 30 * i, "cr_rating", 6.5 + i));
+            root().child("Recent_matches/r" + i).setValue(result);
+        }
+        MatchesActivity activity = openFromMain(R.id.btn_matches, MatchesActivity.class);
+
+        RecyclerView list = matchesTab(activity, MatchesResultFrragment.class);
+        // Three results are under the limit of five, so all show, newest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View newest = row(list, 0);
+        assertEquals("3", text(newest, R.id.t1_score));
+        assertEquals("0", text(newest, R.id.t2_score));
+        assertEquals("3", text(newest, R.id.cr_goals));
+        assertEquals("90", text(newest, R.id.cr_minute));
+        assertEquals("9.5", text(newest, R.id.cr_rating));
+        View oldest = row(list, 2);
+        assertEquals("Team 1", text(oldest, R.id.t2_name));
+        assertEquals("1", text(oldest, R.id.t1_score));
+        assertEquals("1", text(oldest, R.id.cr_goals));
+        assertEquals("30", text(oldest, R.id.cr_minute));
+        assertEquals("7.5", text(oldest, R.id.cr_rating));
+    }
+
+    @Test
     public void matchResultsWithAMissingOrUnreadableDateStillShow() {
         // r1 has no date key at all and r2 has a date that does not parse; both must still produce
         // a row.
@@ -229,6 +286,25 @@
         details.findViewById(R.id.back).performClick();
         // Without the notification extra, back is expected simply to finish this activity.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void newsListOpensTheOlderNewsAtItsOwnPosition() {
+        long now = System.currentTimeMillis();
+        putNews("a", now - 3 * 3600_000L, "Older", "");
+        putNews("b", now - 600_000L, "Newer", "file:///android_asset/none.png");
+        NewsActivity news = openFromMain(R.id.btn_news, NewsActivity.class);
+
+        ListView list = (ListView) ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0);
+        // Position 1 holds the older entry, so its details, not the newest's, are expected.
+        list.performItemClick(null, 1, 1);
+        NewsDetailsActivity details = startNext(news, NewsDetailsActivity.class);
+
+        assertEquals("Older", text(details, R.id.title));
+        assertEquals("Body of Older", text(details, R.id.body));
+        assertEquals("3 hours ago", text(details, R.id.date));
+        // image1 is empty for this entry, so unlike the newer one it is expected hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.image1).getVisibility());
     }
 
     @Test
@@ -273,6 +349,27 @@
     }
 
     @Test
+    public void goalOfTheDayPlaysTodaysVideoRatherThanAnotherDays() {
+        // Tomorrow's key differs from today's even at a month's end, where it wraps to 1.
+        Calendar calendar = Calendar.getInstance();
+        String today = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        root().child("goal_of_the_day/" + tomorrow).setValue(Map.of("title", "Free kick", "body", "Long range",
+                "image_url", "", "video", "file:///sdcard/other.mp4", "type", 1));
+        root().child("goal_of_the_day/" + today).setValue(Map.of("title", "Bicycle kick", "body", "Against Juventus",
+                "image_url", "", "video", "file:///sdcard/goal.mp4", "type", 1));
+        GoalOfTheDayActivity goal = openFromMain(R.id.btn_goal_of_the_day, GoalOfTheDayActivity.class);
+
+        assertEquals("Bicycle kick", text(goal, R.id.title));
+        goal.findViewById(R.id.watch).performClick();
+        VideoViewActivity video = startNext(goal, VideoViewActivity.class);
+
+        VideoView videoView = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("file:///sdcard/goal.mp4", shadowOf(videoView).getVideoURIString());
+    }
+
+    @Test
     public void goalOfTheDayWithoutAnEntryTodayKeepsWatchHidden() {
         // Built without MainActivity, so no button or intent is involved; the empty tree means
         // there is no entry for today.
@@ -286,7 +383,8 @@
     @Test
     public void everyReferenceReadsItsOwnNode() {
         // Each path maps to the query expected to read it; the paths are distinct, so the map
-        // holds all fifteen.
+        // holds all sixteen. Two star ids are used so that a StarsRef ignoring its id would read
+        // the wrong node for at least one of them.
         Map<String, com.google.firebase.database.Query> refs = new HashMap<>();
         refs.put("CR7_REF", CR7Ref.getInstance(context()));
         refs.put("DB_Change", DbChangeRef.getInstance(context()));
@@ -298,6 +396,7 @@
         refs.put("Recent_matches", RecentMatchesRef.getInstance(context()));
         refs.put("SQL_Tables", SQLTableRef.getInstance(context()));
         refs.put("stars/s1", StarsRef.getInstance(context(), "s1"));
+        refs.put("stars/s2", StarsRef.getInstance(context(), "s2"));
         refs.put("tiktok_ids", TiktokIDsRef.getInstance(context()));
         refs.put("Upcoming_matches", UpcomingMatchesRef.getInstance(context()));
         refs.put("videos", VideosRef.getInstance(context()));
